The banner adapter works out the height it reports in two steps that do not share what they know. One step picks the ad size, and another looks at the finished size again to guess which fallback height belongs to it. Anyone adding or changing a size has to keep both in agreement by hand. Please make the choice of size and the choice of fallback height a single decision, so that they cannot drift apart. Banner selection, refresh on rotation and the heights reported to the mediation callback should stay as they are today.

Two functions currently share one decision. resolveAdSize runs through the unit flags, useSmartBanners and needLeaderBoard, and returns a bare AdSize. resolveTargetHeight then takes that AdSize and, when its height is not positive, compares it with AdSize.LEADERBOARD to choose between LEADERBOARD_HEIGHT_DP and BANNER_HEIGHT_DP. That comparison recovers something the first function knew a moment earlier, because the leaderboard case had its own branch there.

Nothing is broken for the sizes the adapter uses now. The weakness is in how the knowledge is spread. If someone adds another size to the first function, the second silently files it under the else branch and gives it a fallback of 50, whatever its real height should be. No compiler error points at the omission, and the mistake only matters when the size reports no positive height, so it would be easy to miss in review as well.

The direct cure is to let each branch that picks a size also state the fallback that goes with it. I want a small private holder, ResolvedSize, that takes the AdSize and a fallback height and exposes the AdSize plus the final targetHeight. The rule that a positive height wins lives in that holder once, and the equality check against LEADERBOARD disappears. Because the fallback is a required constructor argument, a new branch cannot be written without deciding on one.

I considered keeping two functions and having the second repeat the needLeaderBoard test instead of comparing sizes. That replaces one duplicated decision with another, and it calls into the banner params a second time for the same answer. Returning a Pair would avoid a new type, but first and second say nothing about which number is the fallback and which is the result, and the positive-height rule would still need a home. A nested class is the smaller price, and keeping it private and nested means it adds nothing to what the rest of the program can use.

The selecting function becomes resolveSize and is written as a when. With the if chain each branch would grow a constructor call inside its own braces, whereas the when puts the two fixed sizes on one line each, with the size beside its fallback. The order of the conditions must not move: adaptive sizing is tested first, then needLeaderBoard, then the plain banner. setRefreshOnRotate(true) also has to remain inside the adaptive branch only and run before the adaptive size is computed, as it does now.

Take an adaptive size that reports a height of 61. Under the present lines resolveTargetHeight sees 61 > 0 and returns 61; under the new ones the holder makes the same test and targetHeight is 61. Now take an adaptive size with height 0. Today it fails the first test, is not equal to LEADERBOARD, and yields 50 through the else branch. Afterwards the adaptive branch passes BANNER_HEIGHT_DP as its fallback, so the answer is again 50, but the choice is written where the size is chosen.

For the fixed sizes, a LEADERBOARD with height 0 yields 90 both before and after, and a BANNER with height 0 yields 50 both before and after. There is one theoretical corner: an adaptive size that equals LEADERBOARD while having no positive height gets 90 today and would get 50. Equal sizes should carry equal heights, so that needs the LEADERBOARD constant itself to lack a positive height, and the standard leaderboard is 90 high. I treat that case as unreachable and do not want an extra comparison to serve it.

In load, the two locals collapse into one resolvedSize. The request builder takes resolvedSize.adSize and the success callback passes resolvedSize.targetHeight. The height is a property initialised at construction, not a getter, so it is still fixed before the AdView is created, and the later callback only reads a stored Int. UnifiedBannerCallback.onAdLoaded keeps receiving the view and an Int, still inside onMainThread.

Callers should notice nothing. The network classes create the banner with a no-argument constructor, and that constructor is untouched. The renamed and removed functions are both private, so no other file can depend on them. The comments do need care: the header should say that size and height are picked together, and the worked case about height 0 has to move onto the holder, since the function it describes goes away.

A test should pin down the pairs and not the helper type. With banner params that enable adaptive sizing, the requested size should be the adaptive one, rotation refresh should be set, and the reported height should be the size's own when positive and 50 when it is 0. With adaptive sizing off, needLeaderBoard should select LEADERBOARD when true and BANNER when false, without touching rotation refresh. It is also worth covering a unit whose flag is set while useSmartBanners says no, since that must fall through to the fixed sizes.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Google mobile ads banner API to the mediation layer's UnifiedBanner contract. load
- * picks an ad size from the unit settings and the context, builds a request with the mute flag and
- * common params, and loads it into a new AdView. On success the BannerAd is kept and wired to an
- * event callback, then the view and a target height are handed back through onMainThread. adView
- * and bannerAd hold the latest load's objects until onDestroy releases them.
+ * picks an ad size and its target height from the unit settings and the context, builds a request
+ * with the mute flag and common params, and loads it into a new AdView. On success the BannerAd is
+ * kept and wired to an event callback, then the view and that height are handed back through
+ * onMainThread. adView and bannerAd hold the latest load's objects until onDestroy releases them.
  */
 package com.appodeal.ads.adapters.admob.banner
 
@@ -38,28 +38,29 @@
     private var bannerAd: BannerAd? = null
 
     /**
+     * The size to request, together with the height to report for it. The size's own height wins
+     * when it is positive. Worked case: a size with height 0 and a fallbackHeight of 90 yields 90.
+     */
+    private class ResolvedSize(val adSize: AdSize, fallbackHeight: Int) {
+        val targetHeight: Int = if (adSize.height > 0) adSize.height else fallbackHeight
+    }
+
+    /**
      * Adaptive sizing needs both a unit flag (adaptive or smart) and useSmartBanners agreeing for
-     * this context; otherwise needLeaderBoard picks between LEADERBOARD and BANNER.
+     * this context; otherwise needLeaderBoard picks between LEADERBOARD and BANNER. Each branch
+     * names the fallback height for its size, and an adaptive size falls back to the banner height.
      */
-    private fun UnifiedBannerParams.resolveAdSize(context: Context, adUnitParams: AdmobAdUnitParams): AdSize =
-        if ((adUnitParams.useAdaptiveBanner || adUnitParams.useSmartBanner) && useSmartBanners(context)) {
+    private fun UnifiedBannerParams.resolveSize(context: Context, adUnitParams: AdmobAdUnitParams): ResolvedSize = when {
+        (adUnitParams.useAdaptiveBanner || adUnitParams.useSmartBanner) && useSmartBanners(context) -> {
             // Adaptive size depends on the current orientation, so reload on rotation.
             setRefreshOnRotate(true)
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getMaxWidth(context))
-        } else if (needLeaderBoard(context)) {
-            AdSize.LEADERBOARD
-        } else {
-            AdSize.BANNER
+            ResolvedSize(
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getMaxWidth(context)),
+                BANNER_HEIGHT_DP,
+            )
         }
-
-    /**
-     * Worked case: a size with height 0 that equals LEADERBOARD yields 90, and any other size with
-     * height 0 yields 50.
-     */
-    private fun resolveTargetHeight(size: AdSize): Int = when {
-        size.height > 0 -> size.height
-        size == AdSize.LEADERBOARD -> LEADERBOARD_HEIGHT_DP
-        else -> BANNER_HEIGHT_DP
+        needLeaderBoard(context) -> ResolvedSize(AdSize.LEADERBOARD, LEADERBOARD_HEIGHT_DP)
+        else -> ResolvedSize(AdSize.BANNER, BANNER_HEIGHT_DP)
     }
 
     override fun load(
@@ -71,15 +72,14 @@
         // A resumed activity is preferred, and the application context is used when none is
         // resumed.
         val context = contextProvider.resumedActivity ?: contextProvider.applicationContext
-        val size = adTypeParams.resolveAdSize(context, adUnitParams)
-        val targetHeight = resolveTargetHeight(size)
+        val resolvedSize = adTypeParams.resolveSize(context, adUnitParams)
 
         val view = AdView(context)
         // Stored before loading, so onDestroy can release the view even when the load never
         // completes.
         adView = view
 
-        val request = BannerAdRequest.Builder(adUnitParams.key, size)
+        val request = BannerAdRequest.Builder(adUnitParams.key, resolvedSize.adSize)
             .setVideoOptions(
                 VideoOptions.Builder()
                     .setStartMuted(adUnitParams.isMuted)
@@ -96,7 +96,7 @@
                     // The lambda gives the event callback access to the loaded ad's response info.
                     loadedAd.adEventCallback = AdmobViewAdEventCallback(callback) { loadedAd.responseInfo }
                     // The caller gets the AdView, not the BannerAd, to display.
-                    onMainThread { callback.onAdLoaded(view, targetHeight) }
+                    onMainThread { callback.onAdLoaded(view, resolvedSize.targetHeight) }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
